Five of the team calls (update info, dissolve, add member, remove member, change roles) declare their reply as a raw HttpResponse. The converter therefore turns whatever the server puts in data into a generic tree of maps and lists on every reply, and nothing reads it. Member management makes one call per user, so this waste repeats for each person added or removed. These replies should decode only the status and message. Callers now see a parameterized response type, and the data of these five replies is no longer available as a map.

This interface declares eight form-encoded POST endpoints, and all of them return an RxJava Observable of HttpResponse. Three of them give the response a type argument: createTeam, getTeamInfo and getRoleList. The other five return a bare Observable<HttpResponse>. Those are updateTeamInfo, cancelTeam, addTeamUser, removeTeamUser and updateTeamUserRole. The class comment says so plainly: "the rest use raw HttpResponse". For those five the raw type is more than a missing annotation. It decides what the response converter builds from each reply.

The service comes from ApiClient through createService(TeamApi.class), so the reply body is almost certainly turned into objects by a reflective JSON converter, probably Gson behind the Retrofit converter factory. With a raw HttpResponse, the type variable of its data field has nothing to bind to and falls back to Object. For an Object target a reflective converter builds the whole value as it finds it: nested maps for objects, lists for arrays, boxed doubles for numbers, and copied strings. That happens on every reply to these five calls, whatever is in data, even though a caller of a mutation only wants to know whether it succeeded.

The member calls are where this adds up. addTeamUser and removeTeamUser each take a single uid, so adding ten people is ten calls, ten replies and ten throwaway trees. If the server echoes the updated team or member list in data, which mutation endpoints often do, each of those trees may be large. The same holds for updateTeamUserRole, which is also one user per call. This is the path that runs repeatedly while someone manages a team. The allocations and the number parsing there buy nothing.

I want these five calls to say, in their declared type, that their data is not read. Then the converter can walk past it. A reflective converter given a class with no declared fields still reads a JSON object in data. It creates the instance, and for every member name it finds no bound field and skips the value. Skipping in a streaming reader advances through the tokens without creating maps, lists or number objects. So I declare a small nested type in the interface, a final class with no fields, and make those five calls return Observable<HttpResponse<EmptyData>>.

There are other ways to do this, and I considered them. Declaring HttpResponse<Object> changes nothing, because Object is exactly what the raw type already resolves to. Void is tempting, but it only has a private constructor and does not say why the body is ignored. A named empty type next to the methods that use it documents the intent where a reader looks for it. Registering a custom skip adapter would handle every JSON shape, but that needs converter configuration and imports this interface does not use, and it belongs to whoever builds the converter. Switching these calls to a Completable or Single would drop even more work, but it changes the stream type every caller composes on. That is a far larger change than the waste justifies.

I leave the three typed calls as they are. createTeam returns a TeamEntity, getTeamInfo a TeamInfoEntity and getRoleList a list of RoleEntity, and callers read all of those. The form fields stay exactly as they are: tid everywhere except createTeam, ad_uid, del_uid and u_uid for the member calls, and role_codes as one joined string. Only the declared reply type changes, so the request on the wire is identical.

To make this concrete, suppose a reply to addTeamUser carries an object in data with a tid string and a members array of three small objects. With the present raw declaration, the converter produces a map holding the tid string and a list of three maps. Every one of those maps holds its own keys and values, and any numbers are boxed as doubles. With the new declaration, the converter produces one empty instance and skips over tid and members entirely. The status fields outside data are bound exactly as before, since HttpResponse itself is unchanged. If data is JSON null, both declarations give a null data, so that case behaves the same.

The edge case to watch is a data value that is not an object. If one of these endpoints answers with an array, a bare string or a number in data, a reflective converter probably rejects it when the target is a class, and the reply would then fail to parse where today it succeeds. I still have to check the real replies of these five endpoints before relying on this. I put the expectation that data is an object or null in the nested type's comment, so the assumption is written down where the type is declared.

For callers the visible difference is the type argument. Raw HttpResponse is a supertype of HttpResponse<EmptyData>. An observer declared over the raw type, a transformer taking the raw type, or a lambda all still accept these streams unchanged. A local variable or field declared as Observable<HttpResponse> and assigned from one of these calls would no longer compile. That is probably rare, but it has to be looked for. Any caller that does read data from these replies loses it: data now holds an empty instance instead of a map. I expect no such reader exists for these mutations, and the task states the loss openly.

Several comments have to follow the change. The class comment currently says the rest use raw HttpResponse, and that becomes false. It should now say the calls whose reply is not read declare the empty body type, and why. Each of the five methods has an empty @return tag. I fill those in, in the same language as the surrounding method descriptions, to say that data is not parsed. The new nested type gets its own comment explaining what it is for and what shape it expects.

The return type on each signature gets longer, so the continuation lines of the parameter lists move. The file aligns wrapped parameters under the first one, and I keep that alignment for the new open-paren positions. updateTeamInfo's continuation lines therefore start in the column after its opening parenthesis. The same applies to addTeamUser, removeTeamUser and updateTeamUserRole. cancelTeam fits on one line and needs no realignment.

The nested class is implicitly public and static, as any class declared in an interface is. I mark it final and give it no members and no explicit constructor. The implicit no-argument constructor is what a reflective converter uses to create it. Keeping it inside TeamApi means the change touches only this interface and adds no new file.

A test should pin this down at the converter level. It should decode a reply whose data is a nested object into the HttpResponse<EmptyData> type and check that this succeeds, that the status and message fields are populated as before, and that data is a non-null empty instance. A second case should decode a reply with data null and expect null data. A third case should decode a reply whose data is an array, so the outcome for non-object data is recorded deliberately rather than discovered later.

@@ -4,8 +4,10 @@
  * createTeam is the only method that sends no tid; every other call names its team by tid. The
  * member calls name the other user with a different field each: ad_uid to add, del_uid to remove
  * and u_uid to change roles. So the same uid argument reaches the server under three field names.
- * Only createTeam, getTeamInfo and getRoleList declare a typed body; the rest use raw
- * HttpResponse.
+ * Only createTeam, getTeamInfo and getRoleList declare a body that callers read; the other five
+ * calls only report success or failure and declare their body as EmptyData. That lets the
+ * converter skip over whatever the server puts in data instead of building a generic tree of
+ * maps and lists that nobody reads, which matters most for the one-user-per-call member methods.
  */
 package com.bellabex.cloudwarehouse.model.net.service;
 
@@ -60,58 +62,58 @@
     /**
      * 修改团队基本信息接口
      *
-     * @return
+     * @return 仅含状态信息的响应,data 不做解析
      */
     @FormUrlEncoded
     @POST("user/team/teaminfo_upd")
-    Observable<HttpResponse> updateTeamInfo(@Field("tid") String tid,
-                                               @Field("logo_url") String logoUrl,
-                                               @Field("team_name") String teamName,
-                                               @Field("team_address") String teamAddress,
-                                               @Field("team_phone") String teamPhone);
+    Observable<HttpResponse<EmptyData>> updateTeamInfo(@Field("tid") String tid,
+                                                       @Field("logo_url") String logoUrl,
+                                                       @Field("team_name") String teamName,
+                                                       @Field("team_address") String teamAddress,
+                                                       @Field("team_phone") String teamPhone);
 
 
     /**
      * 解散团队接口
      *
-     * @return
+     * @return 仅含状态信息的响应,data 不做解析
      */
     @FormUrlEncoded
     @POST("user/team/cancel")
-    Observable<HttpResponse> cancelTeam(@Field("tid") String tid);
+    Observable<HttpResponse<EmptyData>> cancelTeam(@Field("tid") String tid);
 
 
     /**
      * 新增一个用户到团队中
      *
-     * @return
+     * @return 仅含状态信息的响应,data 不做解析
      */
     @FormUrlEncoded
     @POST("user/team/team_user_add")
-    Observable<HttpResponse> addTeamUser(@Field("tid") String tid,
-                                            @Field("ad_uid") String uid);
+    Observable<HttpResponse<EmptyData>> addTeamUser(@Field("tid") String tid,
+                                                    @Field("ad_uid") String uid);
 
     /**
      * 剔除某个用户,删除团队中的用户
      *
-     * @return
+     * @return 仅含状态信息的响应,data 不做解析
      */
     @FormUrlEncoded
     @POST("user/team/team_user_del")
-    Observable<HttpResponse> removeTeamUser(@Field("tid") String tid,
-                                               @Field("del_uid") String uid);
+    Observable<HttpResponse<EmptyData>> removeTeamUser(@Field("tid") String tid,
+                                                       @Field("del_uid") String uid);
 
 
     /**
      * 更改团队中用户的角色
      *
-     * @return
+     * @return 仅含状态信息的响应,data 不做解析
      */
     @FormUrlEncoded
     @POST("user/team/team_user_role")
-    Observable<HttpResponse> updateTeamUserRole(@Field("tid") String tid,
-                                                   @Field("u_uid") String uid,
-                                                   @Field("role_codes") String roleCodes);
+    Observable<HttpResponse<EmptyData>> updateTeamUserRole(@Field("tid") String tid,
+                                                           @Field("u_uid") String uid,
+                                                           @Field("role_codes") String roleCodes);
 
 
     /**
@@ -122,4 +124,13 @@
     @FormUrlEncoded
     @POST("user/role/role_info")
     Observable<HttpResponse<List<RoleEntity>>> getRoleList(@Field("tid") String tid);
+
+    /**
+     * Body type for the calls whose reply carries nothing the app reads. It declares no fields,
+     * so the converter steps past every member of data without materialising it, where a raw
+     * HttpResponse turns data into nested maps and lists on every reply. These endpoints are
+     * expected to send data as a JSON object or as null.
+     */
+    final class EmptyData {
+    }
 }
